When the maintenance screen asks to refresh or update an entry whose type is not in the current list, the adapter acts as if the first entry matched. A refresh overwrites the first maintenance card with a model of a different type, and a duration update redraws the first card for nothing. If no entry has the requested type, the list should stay untouched and no row should be redrawn.

Both refreshMaintenance and updateModel search the maintenance list for the first entry whose type equals the requested one. Each starts with index set to 0 and only changes it on a match. When the loop ends without a match, index is still 0, and that value cannot be told apart from a real match at the first position. refreshMaintenance then calls items.set(0, newModel) and drops whatever entry was there. updateModel skips setDuration, because that call sits inside the match branch, but it still calls notifyItemChanged on the first card's position. The refresh case is the serious one. The list then holds a card of a type it did not have before and none of the one that was replaced, and every later lookup for the lost type fails in the same way.

A concrete case: items with types A and B and two errors. A refresh with a model of type C currently replaces A with C and redraws adapter position 2, which is 0 plus getErrorsCount(). updateModel(C, 5f) leaves both entries alone but still redraws position 2. With the fix, both calls find no index and return before touching the list or notifying. A refresh of type B behaves as before: index 1, position 3.

I want one lookup that returns -1 when nothing matches, so both methods share the same rule and each can return early. The alternative is to keep the two loops and add a found flag to each. That keeps the duplication and lets the two methods drift apart. Appending the unmatched model in refreshMaintenance is also possible, but it would change the row count behind the fragment's back and mix up the type-keyed layout built by updateAll. Ignoring the request is the safer choice. The fragment probably only refreshes types it placed in the list itself, and updateAll remains the way to add rows.

The lookup also treats a null item list as "no match". The fragment builds the adapter with null lists and fills them only later through updateAll, so a reset or update that arrives before then would hit items.size() on null. Treating that as "not found" falls under the same rule, not a separate guard. updateModel still calls setDuration in place on the found entry, and the notified position is still the list index shifted by the error count. The Javadoc of both methods gains a sentence about the no-match case. The text saying updateModel uses the same lookup stays true.

Tests should pin several things. A refresh with an unknown type leaves every entry identical and sends no change notification. updateModel with an unknown field notifies nothing. Both methods are no-ops before updateAll has been called. A match at index 0 still replaces or updates that entry and notifies position getErrorsCount(), so that the -1 sentinel is not confused with the first slot.

@@ -336,16 +336,13 @@
      /**
       * Finds the first entry whose type equals the new model's type, replaces it in the held list,
       * and redraws only that row. The list index is shifted by the error count, so index 1 with 2
-      * errors is adapter position 3.
+      * errors is adapter position 3. When no entry has that type, or no list is held yet, nothing
+      * is replaced and no row is redrawn.
       */
      public void refreshMaintenance(VacuumMaintenanceAbstractModel newModel){
-        int index = 0;
-        for(int i = 0; i < items.size(); i++){
-            VacuumMaintenanceAbstractModel model = items.get(i);
-            if(newModel.type == model.type){
-                index = i;
-                break;
-            }
+        int index = findIndexOfType(newModel.type);
+        if(index < 0){
+            return;
         }
 
         items.set(index, newModel);
@@ -355,21 +352,37 @@
 
      /**
       * Uses the same lookup by type as refreshMaintenance, but changes the found entry's duration
-      * in place through setDuration instead of replacing the object.
+      * in place through setDuration instead of replacing the object. When no entry has that type,
+      * nothing changes and no row is redrawn.
       */
      public void updateModel(CandyVacuumCleaner.MaintenanceField field, float value){
-        int index = 0;
-        for(int i = 0; i < items.size(); i++){
-            if(field == items.get(i).type){
-                index = i;
-
-                items.get(i).setDuration(value);
-                break;
-            }
-        }
+        int index = findIndexOfType(field);
+        if(index < 0){
+            return;
+        }
+
+        items.get(index).setDuration(value);
 
         // Calculate start item
         notifyItemChanged(index + getErrorsCount());
+     }
+
+     /**
+      * Index in the held list of the first entry with the given type, or -1 when there is none or
+      * no list is held yet.
+      */
+     private int findIndexOfType(CandyVacuumCleaner.MaintenanceField type){
+         if(items == null){
+             return -1;
+         }
+
+         for(int i = 0; i < items.size(); i++){
+             if(type == items.get(i).type){
+                 return i;
+             }
+         }
+
+         return -1;
      }
 
      /**
